The discovery banner pager only moves when someone swipes it. A user who never drags it sees the first banner and nothing else, so every later banner in the list depends on a gesture many people won't make.

Banners should turn by themselves every five seconds, going back to the first after the last. They must hold still while a finger is on them or a swipe is in progress, and must not turn while off screen or with only one banner. The host should be told of an automatic turn exactly as it is of a swipe.

The pager today has one source of movement, which is touch. The outer layout hands its events to `viewPager.dispatchTouchEvent`, and apart from that the only positioning is `viewPager.setCurrentItem(0)` at bind time. The scroll state callback has an empty body, so nothing in the holder knows whether the pager is resting or moving. For a row whose purpose is to present several banners, everything after the first stays hidden until somebody drags.

Take a list of three banners that nobody touches. Under the present lines, `bindData` reports `onShowBannerChanged(0, object.get(0))` and then nothing further happens, however long the row stays on screen. Under the new lines a task runs after 5000 ms and computes `(0 + 1) % 3`, so the pager scrolls to position 1 and `onPageSelected` reports it. The next turn goes to 2, and the one after computes `(2 + 1) % 3`, which is 0, so the row starts over.

With a list of one banner, both versions report position 0 once and stay there. `bannerCount` is 1, the condition `bannerCount > 1` fails, and no task is ever posted. An empty list gives a count of 0 and fails the same test, so the remainder is never taken with zero as the divisor.

I want one place that decides whether the timer runs. The obvious alternative is to start and stop it separately in each callback, but the callbacks overlap. When a press on a page becomes a swipe, the pager enters its dragging state and the page then receives a cancel. If the cancel simply started the timer, it would be running in the middle of a drag. So each callback only records its own fact, and `restartAutoAdvance` clears any pending task and posts a new one only when all the conditions hold.

Those conditions are being attached to a window, having no finger down, having more than one banner and having an idle scroll state. Because the pending task is always removed first, two tasks can never be queued together, however often the method is called. It also means any interaction gives the banner now in view a full five seconds, rather than whatever was left of the previous wait.

Touch needs care because it arrives by two routes. A press directly on a banner goes to the page view, which is clickable and so consumes it, and a touch listener on the pager itself would miss it. I therefore put a listener on the page when it is inflated. It returns false, so the page goes on to handle the event as usual and taps still work. It holds no banner data, so setting it once per inflated view is enough.

The other route is the outer layout. There I keep the result of the forwarded dispatch and return it unchanged, so swiping from the surrounding area behaves as before. The touch only counts as held when the pager handled it. A press nobody accepts may never be followed by an up or a cancel, and recording it would leave the timer stopped until some later touch happened to clear it.

The item's time in the window sets the outer limit. A recycler row that scrolls away is detached, and a task left running there would keep turning a row nobody sees and keep calling the host. The attach listener starts the timer on the way in and clears it on the way out. On detach I also reset `touched` and `scrollState`, since a gesture or scroll cut short at that moment may never deliver its closing event. If an idle callback does arrive later, it merely restarts the wait.

I post on `itemView` rather than on the pager because the listener is registered on `itemView`. When a parent is being attached, its children have not necessarily been attached yet, and work posted on a child at that point goes through a pending queue whose behaviour differs between platform releases. Posting and removing on the same view that reports the attachment avoids that question.

Attachment alone does not mean someone can see the row. When the app goes to the background the views usually stay attached, and the row may also sit in a part of the screen that is scrolled out of view. So the task checks window visibility, `isShown` and `getGlobalVisibleRect` before turning. If the row can't be seen, it skips the turn and waits again. That costs one cheap check every five seconds and needs no lifecycle wiring from the host.

The task calls `restartAutoAdvance` after asking for the turn, as well as relying on the idle callback. Normally the smooth scroll has already moved the state to settling, so that call posts nothing and the idle callback starts the next wait. If the pager has not been laid out yet, it can change its current item without any scroll and hence without an idle callback, and the rotation would then stop for good without the extra call.

For the return to the start I considered adding copies of the first and last pages at the ends, so the movement always runs forward. That would make pager positions differ from list positions, while `onPageSelected` relies on the pager having exactly `object.size()` pages, and it would need silent jumps that the host must not hear about. A smooth scroll back to position 0 looks slightly less seamless, but it keeps positions honest.

The visible consequence for the host is that `onShowBannerChanged` now also fires without a gesture, and repeats as the list goes round. That follows from using the ordinary page selection path, and it is what is wanted, since the callback describes the banner in view. `DiscoveryPresenter` implements `BannerListener` and builds the holder with an inflater, a parent and itself. The constructor and the interface methods stay as they are, so it compiles untouched. If it counts impressions from this callback, the higher numbers are something to check there.

A test should bind three banners in an attached, visible row, advance the main looper and expect positions 0, 1, 2 and 0 in order. Further cases should pin that one banner never turns, that a press holds the page past five seconds and its release starts a full wait, that a dragging state holds it even after the page receives a cancel, and that detaching leaves nothing queued. Rebinding from three banners to one midway through a wait is worth its own case, because the old pending task must not survive into the shorter list.

@@ -5,9 +5,14 @@
  * listener so only callbacks for the current list fire. The adapter inflates one image page per
  * position, caches it by position, and loads the poster through Fresco. setPrimaryItem keeps the
  * indicator in step with the page the pager settles on.
+ *
+ * With more than one banner the pager also turns by itself after a fixed wait, going back to the
+ * first banner after the last. The wait runs only while the item is attached, untouched and at
+ * rest, and a turn is skipped while the banners cannot be seen.
  */
 package com.weltavan.niumowang.home.presenter.viewholder;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,11 +39,37 @@
 import java.util.List;
 
 public class DiscoveryBannerViewHolder extends BaseViewHolder<List<BannerEn>> {
+    /**
+     * How long a banner rests in view before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     ViewPager viewPager;
     NMWPagedirector pageDirector;
     BannerListener listener;
     LayoutInflater inflater;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // What decides whether the pager may turn by itself. Every change to one of these is followed
+    // by restartAutoAdvance, except on detach, where the wait is simply dropped.
+    private int bannerCount;
+    private boolean attached;
+    private boolean touched;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Rect visibleRect = new Rect();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Out of sight the turn is skipped but the wait goes on, so the host is not told of
+            // banners nobody saw and the rotation resumes once the item is visible again.
+            if (isBannerVisible()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount, true);
+            }
+            // Does nothing while the turn is still scrolling; the idle callback takes over then.
+            restartAutoAdvance();
+        }
+    };
 
     public DiscoveryBannerViewHolder(LayoutInflater inflater, ViewGroup parent, BannerListener listener) {
         super(inflater, parent, R.layout.discovery_item_banners);
@@ -51,16 +82,37 @@
         itemView.findViewById(R.id.ll_gallery_outer).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return viewPager.dispatchTouchEvent(event);
+                boolean handled = viewPager.dispatchTouchEvent(event);
+                // A press nobody handles may never be followed by a release, so it must not hold
+                // the automatic turns back.
+                setTouched(handled && !isRelease(event));
+                return handled;
             }
         });
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A gesture or scroll cut short here may never report its end.
+                touched = false;
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                itemView.removeCallbacks(advanceTask);
+            }
+        });
     }
 
     @Override
     protected void bindData(List<BannerEn> object) {
         viewPager.setAdapter(new BannerPagerAdapter(object));
-        pageDirector.setItemCount(object.size());
+        bannerCount = object.size();
+        pageDirector.setItemCount(bannerCount);
         // Drops the listener from the previous bind before adding a new one. Without this, a
         // recycled holder would keep listeners that read from an old list, and the host would be
         // told once for every past bind.
@@ -73,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for a swipe and for an automatic turn alike, so the host hears of both.
                 // The position comes from the pager, which has exactly object.size() pages, so
                 // get(position) stays inside this list.
                 listener.onShowBannerChanged(position, object.get(position));
@@ -80,7 +133,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a settling page stops the wait; coming to rest starts a full one.
+                scrollState = state;
+                restartAutoAdvance();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -90,6 +145,42 @@
         if (ArrayUtils.isNotEmpty(object)) {
             listener.onShowBannerChanged(0, object.get(0));
         }
+        // Drops a wait begun for the previous list and gives the first banner its full time.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero, or leaves it stopped while the pager
+     * has to stay put: detached, under a finger, still moving, or with no other banner to show.
+     */
+    private void restartAutoAdvance() {
+        itemView.removeCallbacks(advanceTask);
+        if (attached && !touched && bannerCount > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            itemView.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        restartAutoAdvance();
+    }
+
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * An attached item can still be out of sight, in a background window, under a hidden parent or
+     * scrolled outside the screen.
+     */
+    private boolean isBannerVisible() {
+        return viewPager.getWindowVisibility() == View.VISIBLE
+                && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(visibleRect);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -128,6 +219,15 @@
             if (itemView == null) {
                 itemView = inflater.inflate(R.layout.discovery_item_one_banner_page, container, false);
                 views.put(position, itemView);
+                // The page consumes presses on a banner, so they are watched here and not on the
+                // pager. Returning false leaves clicks to the page itself.
+                itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        setTouched(!isRelease(event));
+                        return false;
+                    }
+                });
             }
 
             BannerEn banner = banners.get(position);
@@ -172,7 +272,8 @@
     }
 
     /**
-     * Host callbacks: a banner tap with its position, and the banner that became the one in view.
+     * Host callbacks: a banner tap with its position, and the banner that became the one in view,
+     * whether by binding, by a swipe or by an automatic turn.
      */
     public interface BannerListener {
         void onBannerClick(int position, BannerEn banner);
